When removing an event fails, the error always says "Connection to MQ lost; attempts to reconnect failed." This is true even when the reconnect worked and the retried get failed for some other reason, and the MQ reason is never reported. Also, if the queue manager comes back but the queue cannot be reopened, nothing is logged about why. Both failures should carry the actual MQ cause so operators can diagnose them.

In `removeEvent` the first failed get leads to a second get. That happens either directly, when the reason is `MQRC_NO_MSG_AVAILABLE`, or after `reconnect()` returns true. If the second get fails with anything other than `MQRC_NO_MSG_AVAILABLE`, the code throws a 9037 message with the fixed text "Connection to MQ lost; attempts to reconnect failed." That text is wrong on this path. Either no reconnect was attempted, or one was attempted and it succeeded. `innerExc` holds the real reason and is simply dropped. The `else` branch, where `reconnect()` returned false, uses the same fixed text. That wording fits there, but the original `exc` that started the whole sequence is still discarded.

Inside `reconnect()`, queue manager failures are already covered. Each retry logs 9053, and `getQMgrConnection` logs 9004 with the MQ reason whenever it gives up. The gap is the last step. If `qMgr.accessQueue` throws after a successful connection, the catch only sets `status = false`. The caller then reports a generic failure, and the log holds no trace of why the queue could not be reopened.

The file already has a pattern for both cases: `CxMQSession.getMQException(...)` is passed as the detail text of `generateMsg`. The constructor reports an `accessQueue` failure as 9041 with a one-element `CxVector` holding the connector name. I reuse exactly that message and call shape inside the `reconnect()` catch and log it through `CxContext.log.logMsg`, the same way `getQMgrConnection` logs. I considered throwing from `reconnect()` instead. That would change its boolean contract and the control flow in both `removeEvent` and `readThisEvent`, so logging is the right size of change. `status` still ends up false, so the return value is unchanged.

In `removeEvent`, the inner throw gets `CxMQSession.getMQException(innerExc)` as its third string in place of the fixed text. For the `else` branch I keep the existing sentence and append the formatted `exc`, so anyone matching on the leading wording still finds it. Message number, severity, exception type and the quiet handling of `MQRC_NO_MSG_AVAILABLE` all stay as they are. The only difference a caller of `removeEvent` can see is the detail text inside the `MsgDrvException`.

Take an example. The first get fails with `MQRC_CONNECTION_BROKEN`, `reconnect()` succeeds, and the retried get fails because the queue is get-inhibited. Today the exception says the connection was lost and reconnect failed, both of which are false. With the change it carries the formatted MQException for the get-inhibited failure, which probably includes the reason code. In a second case the queue manager reconnects but `accessQueue` is refused. Today the log shows only the 9053 retry lines and the 9004 lines from failed connection attempts, or nothing if the first try worked. Now a 9041 entry names the connector and the MQ reason. A test could force the second get to fail on an open connection and assert the exception text no longer contains "attempts to reconnect failed". It could also assert the reconnect-failure text still begins with that sentence.

@@ -162,6 +162,13 @@
                 getQueue = qMgr.accessQueue(queueName, (MQC.MQOO_INPUT_AS_Q_DEF | MQC.MQOO_BROWSE | MQC.MQOO_FAIL_IF_QUIESCING), qMgrName, null, null);
             }
 	    catch (MQException me) {
+		    // The queue manager came back but the queue could not be reopened; record why,
+		    // because the caller only sees the false result.
+		    CxVector parms = new CxVector(1);
+		    parms.addElement(connectorName);
+		    CxContext.log.logMsg(CxContext.msgs.generateMsg(9041, 7,
+								   parms,
+								   CxMQSession.getMQException(me)));
 		    status = false;
 	    }
         }
@@ -216,18 +223,22 @@
 		    // if reason is that the message has been destructively read, then we don't complain
 		    if (innerExc.reasonCode == MQC.MQRC_NO_MSG_AVAILABLE) {}
 		    else {
+			// Report the reason of the failed retry; the connection may be fine and the
+			// get may have failed for another reason.
 			throw new MsgDrvException(CxContext.msgs.generateMsg(9037, 7,
 									     msgContext.getMsgContextAsHexString(),
 									     connectorName,
-									     "Connection to MQ lost; attempts to reconnect failed."));
+									     CxMQSession.getMQException(innerExc)));
 		    }
 		}
             }
 	    else{
+                // reconnect() gave up; keep the original failure so the cause is not lost
                 throw new MsgDrvException(CxContext.msgs.generateMsg(9037, 7,
 								     msgContext.getMsgContextAsHexString(),
 								     connectorName,
-								     "Connection to MQ lost; attempts to reconnect failed."));
+								     "Connection to MQ lost; attempts to reconnect failed. "
+								     + CxMQSession.getMQException(exc)));
 
 	    }
 	}
